Pulling down on either tab of the message center is meant to reload the first page, and it does reset the page counter to 1. However, the freshly read rows are added after whatever the list already shows, so a second reload shows every first-page comment or notification twice. A pull-down should leave each list showing exactly the first page the database returns.

Both pull-down handlers work the same way. The comment handler sets commentPage to 1, reads `commentDao.queryData(10, 1)`, and then appends each returned row to `comments` before handing that list to `commentAdapter.setComments`. The notification handler does the same with `notificationPage`, `pushNewsDao.queryData(10, 1)` and `notifications`. Neither handler empties its list first. That only works while the list is still empty, which is true the first time `startRefresh` fires. On any later pull-down, for example if pull-down is enabled again or the refresh is started again, the first page is appended to the rows already shown. The page counter and the list then disagree, and the next pull-up re-reads page 2 and appends it as well.

Here is an example. Page 1 holds 10 comments and page 2 holds 5. The initial pull-down gives 10 rows, and a pull-up gives 15. Another pull-down today gives 25 rows, with the first ten appearing twice. Because commentPage is back at 1, a pull-up, if loading were still enabled, would append page 2's five rows a second time. With the fix, the same pull-down leaves 10 rows that match page 1, and a pull-up brings the list back to 15.

The simplest fix is to clear the backing list inside the `!= null` branch, just before the loop that fills it. I clear it there, not unconditionally, because a null result probably means the query failed. In that case I would rather keep what the user already sees than blank the tab. A non-null result, even an empty one, is the authoritative first page and replaces the list. I keep the same list object, not a new `ArrayList`, for two reasons. The adapter already holds this reference, and the notification click handler and `onNewIntent` read `notifications` and `comments` directly, so they stay in step with the adapter without further changes. `setComments` and `setItems` are still called after filling, as they are now. I considered resetting the list in the pull-up path as well, but pull-up is meant to append, so it stays as it is.

There is one edge case. A comment that `onNewIntent` put at the front of `comments` is dropped by a later successful pull-down, unless it is also stored through CommentDao, which is probably the case for pushed replies. That is the intended meaning of "reload": the list mirrors the database. The load-more state is not touched here, so a short page still disables pull-up exactly as before. The field comment on `comments` says the pull handlers append to it. That is no longer true for pull-down, so I am correcting that comment too.

A test should run pull-down twice against a store holding 10 rows and expect 10 items in both adapters, not 20. It should also check that a pull-down whose query returns null leaves a previously loaded list unchanged.

@@ -89,8 +89,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Backing list passed to commentAdapter through setComments; the pull handlers append to it
-	 * and onNewIntent inserts at its front.
+	 * Backing list passed to commentAdapter through setComments; pull-down refills it with the
+	 * first page, pull-up appends to it and onNewIntent inserts at its front.
 	 */
 	private ArrayList<NewsDetailComment> comments = null;
 	
@@ -269,6 +269,9 @@
 					showNoMoreFooter(commentListView);
 				}
 				if (comments2 != null) {
+					// The first page replaces what is shown instead of being appended to it; a
+					// failed query (null) keeps the current rows.
+					comments.clear();
 					for(final NewsDetailComment comment : comments2) {
 						comments.add(comment);
 					}
@@ -325,6 +328,9 @@
 					showNoMoreFooter(notificationListView);
 				}
 				if (pushNews != null) {
+					// The first page replaces what is shown instead of being appended to it; a
+					// failed query (null) keeps the current rows.
+					notifications.clear();
 					for(FlowNewsinfo flowNewsinfo : pushNews) {
 						notifications.add(new CollectItem(flowNewsinfo));
 					}
